Today the order in which networks are tried is fixed by the downloaded configuration. showAd always refills its queue with every configured entry in the configuration's order, so the app cannot prefer one network over another. For example, it cannot put the network that fills best on a given screen first, or move a network that keeps failing to the end, without a new configuration from the server. Callers need a way to name the networks they want tried first. Those networks come first, the remaining entries follow in the configured order, and clearing the preference restores today's behaviour exactly.

The manager keeps one queue, adInfos, and showAd rebuilds it on every call. It clears the queue and copies in mAdData.getAdInfos() unchanged, then hands off to getNextAd. getNextAd takes the head with adInfos.remove(0), looks up its wrapper, and either shows through it or, if no wrapper exists, moves on to the next entry. Callers in the network wrappers also call getNextAd again when an attempt fails. So the order of the configuration list is the order in which networks get their chance. Nothing in the manager lets the app change that order. The only lever is the server-side configuration, which arrives through init from the cache or through initAd after a fetch.

The class already holds a related but different notion, currentAd, taken from the configuration's sdkSource. The comment on showAd says plainly that it only decides whether anything is attempted at all, not what goes first. I could reuse it and always try the sdkSource entry first. That would change behaviour for every existing caller without their asking, and it still would not let the app choose. A caller-set priority list is the more useful shape. It is also opt-in: with nothing set, the queue is built exactly as today.

I want a setter that takes network names, because names are how the manager already talks to the outside. getAdSdk(String) resolves a name through ADSdkEnum.getSdk, so accepting names resolved the same way keeps the vocabulary consistent. I store the resolved enums, not the strings, in a private list sdkOrder. Comparing enums against each entry's getSdk() matches how initFactory keys the adSdks map. The setter clears the list first, so every call replaces the previous preference rather than adding to it. Calling it with no names, or with a null array, leaves the list empty and so restores the configured order. A name that ADSdkEnum.getSdk does not recognise is skipped silently, just as getAdSdk returns null for such a name rather than throwing. Repeated names are added only once, so the same network cannot be pulled forward twice.

The queue-building moves into a private helper called from showAd in place of the bare addAll. The helper copies getAdInfos() into a working list. Then, for each enum in sdkOrder in turn, it moves every entry of that network into adInfos, keeping their relative order. Whatever is left is appended in the configuration's order. It walks the working list with an index that advances only when nothing is removed, so consecutive matching entries are not skipped. If the configuration happens to list the same network more than once, all of its entries move forward together, still in their original relative order. Networks named in sdkOrder but absent from the configuration simply contribute nothing.

An example makes the effect concrete. Suppose the configuration lists entries for YLH, CSJ and BQT in that order, all three with wrappers, and the app calls the setter with a name that ADSdkEnum.getSdk maps to CSJ. Today showAd builds the queue as YLH, CSJ, BQT, and the first attempt goes to YLH. With the preference set, the queue is CSJ, YLH, BQT, and the first attempt goes to CSJ. If CSJ's wrapper then falls back through getNextAd, YLH and then BQT follow, exactly as before. With an empty preference the helper's loop over sdkOrder does nothing, and the whole copy is appended, so the queue is YLH, CSJ, BQT as it is today.

A second example covers the fall-through. Suppose the preference names BQT and then YLH, and the configuration holds CSJ and YLH but no BQT. The BQT pass finds nothing, the YLH pass moves YLH forward, and CSJ is appended, so the queue is YLH, CSJ. getNextAd is untouched, so an entry without a wrapper is still passed over, and cb still gets onError(-1, "onNoAD") after the last one, regardless of how the queue was ordered.

The preference belongs to the caller, not to the configuration, so it should survive configuration changes. resetAd clears adSdks, mAdData and currentAd and deletes the cache file. Its comment already notes that appHandler and adInfos are left alone. I leave sdkOrder alone too and say so in that comment, so that a fetch through ReqConfig, which calls resetAd before applying new data, does not silently drop the app's choice. Since the preference lives only in memory, it needs no storage and does not touch the cached configuration format. The next init after a restart starts with the configured order until the app sets a preference again.

I also add a small getter that returns a copy of the stored enum list. A caller or a test can then read back what the setter kept after dropping unknown names and repeats. Returning a copy keeps outside code from changing the queue order behind the setter's back. I return enums rather than turning them back into strings, because I cannot be sure which spelling ADSdkEnum.getSdk expects, and round-tripping through name() might produce something it does not accept.

The change has limits that I keep deliberately. It does not touch getNextAd, the showType switch, showFullAd or onDestory. onDestory still re-derives currentAd from sdkSource and tears down only that wrapper. showAd still returns early when currentAd is null, so setting a preference cannot make ads appear when the configuration's sdkSource names no entry. The order takes effect on the next showAd call. A queue already in progress keeps the order it was built with, which matters because the wrappers keep calling getNextAd on that same queue.

The class header describes showAd as refilling the queue from the configuration. I extend that sentence to say the refill follows the caller's preferred order when one is set. The showAd comment currently says each call starts again from the head of the list. That is still true, but the head is now the head of the reordered list, so I reword it to match.

A test should pin down several things. With no preference, the queue after showAd matches getAdInfos() element for element, less the entries getNextAd has taken from its head. With a preference naming one configured network, that network's entries come first and the rest keep their relative order. Unknown names and repeats leave the stored list unchanged, which the getter can check. Calling the setter with no arguments restores the configured order. resetAd followed by initAd keeps the preference in force. The existing banner flow in the core test, which calls showAd with type 2 and no preference, must behave exactly as it does now.

The only new calls are on ArrayList, List and the enum comparison, all already used in this class, so no import is needed. Every existing caller compiles and gets the same result as before, since the default is an empty preference.

@@ -4,8 +4,8 @@
  * time. init must run first: it stores the context and app handler, starts the TCAgent analytics
  * agent, applies any cached "cache.data" configuration and sends message 100 through
  * ServiceHandler. A freshly fetched configuration later arrives through initAd. showAd refills the
- * adInfos queue from the configuration, and getNextAd pops the head into tempCurrentAd, which
- * showFullAd later uses.
+ * adInfos queue from the configuration, putting first any networks the caller named through
+ * setSdkOrder, and getNextAd pops the head into tempCurrentAd, which showFullAd later uses.
  */
 package com.ad.adcoresdk.manager;
 
@@ -67,6 +67,12 @@
      */
     List<AdInfo> adInfos = new ArrayList<>();
 
+    /**
+     * Networks the caller wants tried first, in that order; empty means the configuration's own
+     * order. Set by setSdkOrder and kept across resetAd.
+     */
+    private final List<ADSdkEnum> sdkOrder = new ArrayList<>();
+
     private static AdManager manager = new AdManager();
 
 
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Deleting the cache file means the next init also starts with no configuration; appHandler
-     * and the adInfos queue are left as they are.
+     * Deleting the cache file means the next init also starts with no configuration; appHandler,
+     * the adInfos queue and the order set by setSdkOrder are left as they are.
      */
     public void resetAd() {
         this.adSdks.clear();
@@ -208,17 +214,65 @@
     }
 
     /**
+     * Names networks, as ADSdkEnum.getSdk understands them, that showAd should try before the
+     * others. Unknown names and repeats are skipped; entries of networks not named follow in the
+     * configuration's order. Calling it with no names, or with null, returns to the
+     * configuration's order. Takes effect from the next showAd call.
+     */
+    public void setSdkOrder(String... names) {
+        this.sdkOrder.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            ADSdkEnum adEnum = ADSdkEnum.getSdk(name);
+            if (adEnum != null && !this.sdkOrder.contains(adEnum)) {
+                this.sdkOrder.add(adEnum);
+            }
+        }
+    }
+
+    /**
+     * A copy of the networks kept by setSdkOrder, in order; empty when none are set.
+     */
+    public List<ADSdkEnum> getSdkOrder() {
+        return new ArrayList<ADSdkEnum>(this.sdkOrder);
+    }
+
+    /**
      * The queue is refilled with every configured entry, so each call starts again from the head
-     * of the list. currentAd only decides whether anything is attempted.
+     * of the list, which holds the networks named by setSdkOrder first when any are set.
+     * currentAd only decides whether anything is attempted.
      */
     public void showAd(int showType, Activity mActivity, AdCallBack cb, ViewGroup group, int start, int width) {
         if (this.currentAd == null) {
             return;
         }
         this.adInfos.clear();
-        this.adInfos.addAll(this.mAdData.getAdInfos());
+        this.fillQueue();
         this.getNextAd(showType,mActivity,cb,group,start,width);
 
+    }
+
+    /**
+     * Copies the configured entries into the queue, putting entries of the networks in sdkOrder
+     * first in that order; within one network, and for networks not named, the configuration's
+     * order is kept.
+     */
+    private void fillQueue() {
+        List<AdInfo> rest = new ArrayList<>(this.mAdData.getAdInfos());
+        for (ADSdkEnum adEnum : this.sdkOrder) {
+            for (int i = 0; i < rest.size(); ) {
+                AdInfo info = rest.get(i);
+                if (info.getSdk() == adEnum) {
+                    this.adInfos.add(info);
+                    rest.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        this.adInfos.addAll(rest);
     }
 
     /**
